The class-time screen needs a teacher id and a course id from the intent that opens it, but it never checks them. If either is missing or blank, it still asks the server. A rejected reply adds nothing, so the student sees an empty page with no explanation. When the ids are missing, the screen should skip the request and show a clear centred message instead.

Today `init` reads `teacherId` and `bookId` with `getStringExtra` and passes them straight to `getTeacherTime`, which puts them into the request params. `getStringExtra` returns null when the key was never put, and nothing stops an empty or all-space string either. The current launcher, AddClassSActivity, puts both keys. Any other path, or a bug there, would still post a request with a useless id. The server then probably answers with a code other than "200". The `onSuccess` handler ignores that case entirely, so `ll_addtime_choice` stays empty and the student gets a blank page.

I want to catch this at the source, in `init`. I considered putting something into the non-"200" branch of `onSuccess`, but that would treat every server rejection as "bad ids" and still spend a request that cannot succeed. Checking before `getTeacherTime` is exact: the request is only made when there is something meaningful to send. I also considered a toast followed by `finish()`. But the screen already has a way to explain an empty state, the full-screen centred text used when the teacher has no times, and a silently closing screen is more confusing than a message. So I move that centred-text construction out of `setData` into a helper that takes the message. Both the empty-list case and the missing-id case then look the same. The empty-list text "该老师暂无没有设置时间" and its sizing from the display stay exactly as they are. The back-button listener is set before the check, so the student can still leave the screen.

A small static check treats null, "", and strings that are only whitespace as missing, using `trim().length() == 0`. That avoids a new import and matches the plain style of the file. The header comment says the screen posts the ids on start, so I amend it to mention that missing ids produce a message and no request.

Take an intent with `teacherId` "12" and no `bookId`. Today `bookId` is null, the post goes out anyway, and unless the server happens to accept it, nothing is added to the container and the page is blank. With the check, `isMissing(bookId)` is true and no request is made. The container gets one centred TextView reading "未选择老师或课程，请返回重新选择". A `teacherId` of "   " behaves the same way. With `teacherId` "12" and `bookId` "7", the check passes and everything proceeds as now: the post, the "200" handling, and one Part_addclass_time per returned item.

The existing test starts this activity from the intent AddClassSActivity produced, which carries both ids, so its path is unchanged. A new test should launch the activity with one extra absent or blank. It should assert that no HTTP post is issued and that `ll_addtime_choice` holds a single TextView with the new message. Another case should confirm that an empty list still shows the original text through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the class times offered by one teacher for one course, both ids taken from the launching
- * intent. On start it posts those ids. When the reply has code "200", each returned
+ * intent. On start it posts those ids; if either is missing or blank, no request is made and a
+ * full-screen centred message is shown instead. When the reply has code "200", each returned
  * ChioceClassInfo becomes one Part_addclass_time view in ll_addtime_choice, and each part receives
  * this activity's intent. An empty result shows a full-screen centred message, and a null result
  * shows the busy toast.
@@ -64,8 +65,32 @@
                 finish();
             }
         });
+        // 缺少老师id或课程id时不发请求，直接提示
+        if (isMissing(teacherId) || isMissing(bookId)) {
+            showCenterMessage("未选择老师或课程，请返回重新选择");
+            return;
+        }
         // 根据老师id和课程id请求所有班级的上课时间数据
         getTeacherTime(teacherId, bookId);
+    }
+
+    /**
+     * Shows one message sized to the display and centred in ll_addtime_choice, used both when the
+     * intent lacks an id and when the teacher has no class times.
+     */
+    private void showCenterMessage(String message) {
+        TextView textview = new TextView(AddClassSTimeActivity.this);
+        textview.setText(message);
+        WindowManager manager=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay=manager.getDefaultDisplay();
+        textview.setWidth(defaultDisplay.getWidth());
+        textview.setHeight(defaultDisplay.getHeight());
+        textview.setGravity(Gravity.CENTER);
+        ll_addtime_choice.addView(textview);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     private void getTeacherTime(String teacherId, String bookId) {
@@ -114,14 +139,7 @@
             ToastUtil.showToast("服务器忙，请稍后再试");
             return;
         } else if (timeList.size() == 0) {
-            TextView textview = new TextView(AddClassSTimeActivity.this);
-            textview.setText("该老师暂无没有设置时间");
-            WindowManager manager=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay=manager.getDefaultDisplay();
-            textview.setWidth(defaultDisplay.getWidth());
-            textview.setHeight(defaultDisplay.getHeight());
-            textview.setGravity(Gravity.CENTER);
-            ll_addtime_choice.addView(textview);
+            showCenterMessage("该老师暂无没有设置时间");
         } else {
 
             for (int i = 0; i < timeList.size(); i++) {
